Both dialogs are put up the moment they are requested, even when the activity has already saved its state, for example because the user has just pressed home. Showing a dialog then is likely to crash the app or lose the question. A dialog requested in that state should appear once the activity is back in the foreground. Requests made while the activity is active must behave as today.

Both showSingleButtonDialog and showConfirmDialog build their dialog and call show(context) straight away, without looking at what state the FragmentActivity is in. Since show takes a FragmentActivity, the library probably commits a fragment transaction on that activity's fragment manager, and an ordinary commit throws IllegalStateException once state has been saved. I infer that from the signature, so it should be checked against the library. Even if the library tolerates state loss, a dialog added at that point can vanish when the activity is recreated. LvFanFragment passes requireActivity() to both methods, and requireActivity() still succeeds while the activity is merely stopped, so it does not protect against this.

The condition to test is supportFragmentManager.isStateSaved, because it answers exactly the question that matters: can a fragment still be added safely? Checking isFinishing would miss the common case, an activity that is in the background but very much alive. Returning early when state is saved would avoid the crash, but the caller would get neither an answer nor a dialog, and a flow waiting on getPart or confirm would simply stall. So I prefer to wait: when state is saved, a small lifecycle observer holds the show action, and on ON_RESUME it removes itself and runs that action. By then the fragment manager accepts transactions again. Removing the observer first means that a later pause and resume cannot show the same dialog twice.

I pass the whole build-and-show expression as a lambda, so the dialog is only built when it is about to appear and both methods share one rule. When isStateSaved is false the lambda runs immediately in the same call, which keeps the timing and the dialog contents as they are for an active activity. The public signatures do not change, so callers need no adjustment.

Take a user who presses home just before showConfirmDialog is called. Today show(context) runs with isStateSaved true and probably throws. With the check, nothing appears and neither cancel nor confirm runs until the user returns; ON_RESUME then brings up the dialog. If the same call comes with isStateSaved false, the dialog goes up at once on both paths. If the activity is destroyed instead of resumed, the event never arrives and the question is dropped along with that activity. That seems right, because the callbacks most likely belong to its fragments. Two requests made in the background both appear on return, just as two requests in the foreground do now.

A test should move an activity to the created state, request each dialog, and assert that nothing is thrown and no dialog is present. It should then resume the activity, expect exactly one dialog, and pause and resume again to confirm that no second one appears. A further case should request a dialog on a resumed activity and find it without any lifecycle change, and another should destroy the stopped activity and check that no callback has run.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mellavel.sjykq.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.rainy.dialog.CommonDialog
@@ -27,7 +30,9 @@
         getPart: () -> Unit
     ) {
         // The continue button in dl_is_continue is the only way out of this dialog.
-        commonDialog(SingleButtonDialogConfig(getPart)::configure).show(context)
+        showWhenStateAllows(context) {
+            commonDialog(SingleButtonDialogConfig(getPart)::configure).show(context)
+        }
     }
 
     /**
@@ -38,8 +43,33 @@
         cancel: () -> Unit,
         confirm: () -> Unit
     ) {
-        commonDialog(ConfirmDialogConfig(cancel, confirm)::configure)
-            .show(context)
+        showWhenStateAllows(context) {
+            commonDialog(ConfirmDialogConfig(cancel, confirm)::configure)
+                .show(context)
+        }
+    }
+
+    /**
+     * 页面状态已保存时，等页面恢复后再弹窗
+     */
+    private fun showWhenStateAllows(context: FragmentActivity, show: () -> Unit) {
+        if (context.supportFragmentManager.isStateSaved) {
+            context.lifecycle.addObserver(ShowOnResumeObserver(show))
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Runs show on the next resume only. If the activity is destroyed first, show never runs.
+     */
+    private class ShowOnResumeObserver(private val show: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        }
     }
 
     /**
